The generated character name disappears whenever this screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity. The name field then falls back to the layout's text, and the name the player just rolled is gone unless they tap again and happen to hit it. The same happens if the system kills and restores the app in the background. The name on screen should survive recreation and come back exactly as it was. A screen where no name has been generated yet should still show its original text.

Each tap on genButton draws two independent indexes, nameInt into names and suffixInt into suffixes. It then writes names[nameInt] + " " + suffixes[suffixInt] into displayText with setText. Nothing else keeps that result. The activity overrides onCreate, onWindowFocusChanged and onDestroy, but not onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, setContentView inflates a fresh layout and displayText starts with whatever the layout gives it. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, so the rolled name is lost.

For example, a tap that draws nameInt 13 and suffixInt 5 shows "Illidan Destroyer of Worlds". Rotate the device and the screen shows the layout's starting text again. Under the new code the two indexes, 13 and 5, go into the saved Bundle. onCreate reads them back and shows "Illidan Destroyer of Worlds" again without touching the random generator.

I want to save the indexes rather than the finished string. The string is fully determined by the pair, and the pair is what the click handler actually produces. Saving two ints is also cheap. The other option is to save displayText's text as a CharSequence. That would work, but it would save whatever the layout put there even when the player never tapped. Then I would need a separate marker to tell "nothing generated" from "something generated". With indexes, -1 is a natural "nothing yet" value: both fields start at -1, and onSaveInstanceState writes the keys only once shownName has been set from a tap or a restore. I could also set freezesText on the view in the layout. I would rather keep this behaviour in the activity, next to the code that produces the name, than depend on a layout attribute that is easy to drop.

To keep the remembered indexes and the visible text in step, I add a small showName(int, int) method. It records both indexes in shownName and shownSuffix and does the same setText the click handler does today. The click handler calls it in place of its own setText, and the restore path in onCreate calls it too. The text is then built in one place, so the format "name, space, title" cannot drift between a fresh roll and a restored one. The suffix at index 5, "Destroyer of Worlds", still comes straight after the first name with no "the", because the concatenation is unchanged.

The restore sits in onCreate after displayText has been found and its typeface set, because showName needs displayText. It reads both keys with getInt and a default of -1. It calls showName only when both values are inside the bounds of the current arrays: savedName from 0 up to names.length - 1, and savedSuffix from 0 up to suffixes.length - 1. A saved state from before any tap has no keys. Both reads then return -1, the range check fails, and the layout's text stays. The range check also covers a state saved by a build whose lists were longer. The index would then point past the end and throw ArrayIndexOutOfBoundsException inside onCreate, which is far worse than just not restoring.

onSaveInstanceState calls super first so the framework still saves its own view state, and then adds the two ints only when shownName >= 0. Since shownName and shownSuffix are always set together in showName, checking one of them is enough. The keys are static final strings on the class so the save and restore sides cannot disagree on spelling.

Nothing else changes. The MediaPlayer is still created in onCreate and released in onDestroy, and the anvil sound, the blip animations and the shake still fire only on a tap. A restore plays no sound and runs no animation, which I think is right, because the player did not ask for a new name. MainActivity still opens this screen through its generic open call, so the fresh-start path is the savedInstanceState == null path, and the layout text shows as before. The back label still starts MainActivity and finishes. The focus handler that reapplies the immersive flags is unchanged, so the test that calls onWindowFocusChanged(false) and then (true) on each screen is unaffected.

The file header describes the screen's behaviour, so I add a sentence saying the name on screen is kept when the activity is recreated. I also put short doc comments on the keys, the two fields and the new methods. They explain the -1 convention and why the range check exists, so nobody later removes the check as unnecessary.

A test should pin down a few cases. After a click, saving state writes both keys with values inside the arrays' bounds. Recreating from that Bundle puts the same text in displayText. A Bundle with no keys leaves the initial text in place. A Bundle carrying an index equal to names.length, which is 20 today, does not crash and does not change the text. It would also be worth checking that restoring does not start the MediaPlayer, though that is harder to observe and probably calls for a shadow player in the test setup.

One edge worth a thought: the player taps, rotates, then taps again. The second tap overwrites shownName and shownSuffix through showName, so the next save stores the newer pair. That is the behaviour I want, with the state always matching what is on screen.

@@ -3,7 +3,8 @@
  * tapped, together with a button and label pulse, a layout shake and an anvil sound. The click
  * handler reuses, and may replace, the MediaPlayer field that onCreate creates and onDestroy
  * releases. Immersive fullscreen flags are set at creation and again on regaining focus, and the
- * back label returns to MainActivity.
+ * back label returns to MainActivity. The name on screen is kept when the activity is recreated,
+ * for example on rotation, and is shown again without a new draw.
  */
 package com.alvetro.rpgnamegenerator;
 
@@ -49,6 +50,19 @@
      */
     Context context = this;
 
+    /**
+     * Keys under which the indexes of the name on screen are saved, so a rotation or other
+     * recreation shows the same name again instead of the layout's initial text.
+     */
+    static final String KEY_NAME_INDEX = "nameIndex";
+    static final String KEY_SUFFIX_INDEX = "suffixIndex";
+
+    /**
+     * Indexes into names and suffixes of the name on screen, or -1 while none has been shown.
+     */
+    int shownName = -1;
+    int shownSuffix = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,17 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MIDEVAL.ttf");
         displayText.setTypeface(font);
         goBack.setTypeface(font);
+
+        if (savedInstanceState != null) {
+            int savedName = savedInstanceState.getInt(KEY_NAME_INDEX, -1);
+            int savedSuffix = savedInstanceState.getInt(KEY_SUFFIX_INDEX, -1);
+            // Missing keys read as -1, and indexes outside the current lists are ignored, so the
+            // layout's text stays in place in both cases.
+            if (savedName >= 0 && savedName < names.length
+                    && savedSuffix >= 0 && savedSuffix < suffixes.length) {
+                showName(savedName, savedSuffix);
+            }
+        }
 
         genButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +128,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                displayText.setText(names[nameInt] + " " + suffixes[suffixInt]);
+                showName(nameInt, suffixInt);
             }
         });
 
@@ -118,6 +143,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the name made of the given indexes on screen and remembers the indexes so that
+     * onSaveInstanceState can keep them.
+     */
+    void showName(int nameInt, int suffixInt) {
+        shownName = nameInt;
+        shownSuffix = suffixInt;
+        displayText.setText(names[nameInt] + " " + suffixes[suffixInt]);
+    }
+
+    /**
+     * Saves the indexes of the name on screen, if one has been shown, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName >= 0)
+        {
+            outState.putInt(KEY_NAME_INDEX, shownName);
+            outState.putInt(KEY_SUFFIX_INDEX, shownSuffix);
+        }
     }
 
     @Override
